In the CES timing reference dialog, the operator can pick a primary and secondary source that conflict and sees nothing wrong while choosing. The problem only comes up once the input is checked. Show the conflict as soon as a source is picked: the existing error text in red at the bottom of the dialog, and the label of the source to change in red too. Both should clear when the choice becomes valid, and stay clear when the sources cannot be edited. What counts as an error and which field gets the focus must not change. A slightly taller dialog is fine.

The dialog knows quite precisely when a pair of sources is wrong, but it keeps that to itself while the operator is choosing. setFocusOnErrorField works out which combo is to blame and then calls requestFocus on it, and that is all it does with the answer. Nothing reacts to a pick: the imports go from java.awt.Insets straight to javax.swing, with no event types among them, and the end of jbInit only places components.

The operator therefore sets both combos, confirms, and learns about a conflict afterwards. I assume the surrounding dialog asks hasInputErrors at that point, then shows getInputErrorMessage and calls setFocusOnErrorField, since the header comment groups the three as parallel tests of the same rules. These rules depend on a combination of two fields, so neither combo looks wrong on its own, and feedback at the moment of choosing is worth having.

The parts are already there. hasInputErrors gives the yes or no, getInputErrorMessage gives a localized sentence per rule, and the focus method knows the field. What is missing is something that joins them on each selection and puts the result on the panel. I do that in one private method, updateSourceHint, which sets the text of a new note label and the colour of the two source labels.

The awkward piece is the field. setFocusOnErrorField moves the focus as it decides, so I cannot call it on every pick: the focus would jump while the operator is still working. Writing its conditions out again for the label colour would give the rules a fourth copy, and the header comment already warns that three must be kept in step. So I turn the decision into findErrorField, which returns the combo or null, and let setFocusOnErrorField request the focus on whatever comes back.

That split has to keep the result identical. Today the first chain may request the focus, and then a second check may request it again on the other combo, so the later request is the one meant to win. In findErrorField each request becomes an assignment to field, in the same order and under the same conditions, so a match in the second check still overrides the first chain. If nothing matches, field stays null and no focus is requested, just as no branch fires today.

Take a site-CO T1 model where the primary's text contains the DSX1 prefix and the secondary's contains EXTCLK. Under the present lines, picking them changes nothing on screen; only a later call to setFocusOnErrorField reaches the last branch and focuses cb_pri. With the new lines, the second pick runs updateSourceHint, findErrorField returns cb_pri, the primary label turns red and the hint carries the message for that rule. A later focus call still lands on cb_pri.

Now take a site-CO model with the same AID in both combos, one whose text does not contain the HSL prefix. The first chain reaches its third branch and settles on cb_sec. Today that only means a focus request later on; now the secondary label turns red as soon as the duplicate is chosen. If the operator changes the secondary to NONE, the action listener runs again, no rule matches, the hint goes back to a blank and both labels return to their ordinary colour.

I listen for action events on the two source combos with a single shared listener, written as an anonymous class because I see no lambdas around here and do not want to assume a language level. Item events would arrive in pairs, one for the old value and one for the new, and would need filtering. The quality and SSM combos get no listener, as the conditions in findErrorField read only the two sources and the model's line type.

Selections made by the program fire the same listener, so the hint may be worked out halfway through loading, when the primary is set and the secondary is not yet. That is harmless, because getFromModel calls updateSourceHint once more right after setComboValuesFromModel. The explicit call is needed anyway: a combo that is not editable ignores a value missing from its list and fires nothing, so a hint left over from an earlier load could otherwise survive.

The other way out of getFromModel is the site-CO model with no port AIDs, where the combos are disabled and the method returns early. There the primary can well be empty, which counts as a missing primary, yet the operator has no means of choosing one. A red demand to do so would be unhelpful. updateSourceHint therefore requires cb_pri to be enabled before it reports anything, and the early path calls it too, so that a hint from an earlier load is cleared.

I reuse hasInputErrors for the yes or no and do not rely on findErrorField returning something. The two are not equivalent: the HSL check in the second part can name the secondary for a pair that is not necessarily refused, and hasInputErrors probably lets models that are not site CO through altogether. With hasInputErrors as the gate, the hint appears only for input the dialog would really turn down.

The hint keeps its row even when it is blank. Hiding the label would look neater at first, but the row would then have to grow when a conflict appears, and GridBagLayout falls back to minimum sizes once a container is smaller than its preferred size, which could squeeze the combos. So it gets a fixed preferred size of 370 by 40 in row 6, under the clock note, and the dialog becomes a little taller for good. How the translated messages wrap in that width still has to be checked on screen.

For the label colour I remember what l_pri has at layout time and put that back when a conflict clears. Setting the foreground to null would make the label inherit from its parent, which need not be the colour it started with. Both labels are DialogBoldLabel instances created in the same way, so one remembered value should do for both. Red is used for the hint and the label alike, so the eye links the sentence to the field.

A test should load a site-CO T1 model, select the DSX1 and EXTCLK pair, and expect the hint text to equal getInputErrorMessage and only the primary label to be red. It should do the same for a duplicate source with the secondary label, then correct the choice and expect a blank hint and ordinary colours. It should also load a site-CO model without AIDs and expect no hint, and check that the focus target is unchanged for each rule. CESClockView only passes the class and the static TL1 command to its button, so opening the dialog works as before.

@@ -3,8 +3,9 @@
  * source quality choice and a system SSM on/off choice, backed by a CESTimingReferenceDialogModel.
  * The constructor runs jbInit to lay out the components. getFromModel then fills the combos and
  * selects the model's values, and performEdit copies the selections back before calling the
- * model's performEdit. hasInputErrors, getInputErrorMessage and setFocusOnErrorField test the same
- * source rules in parallel, so a change to one rule must be made in all three. Quality values are
+ * model's performEdit. hasInputErrors, getInputErrorMessage and findErrorField test the same
+ * source rules in parallel, so a change to one rule must be made in all three. updateSourceHint
+ * shows their outcome in the panel each time a source is picked. Quality values are
  * listed in PWE form when the model supports PWE and are converted back to plain form before they
  * are stored.
  */
@@ -32,10 +33,13 @@
 import com.belreNex.pcgui.view.DialogContent;
 import com.belreNex.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ListCellRenderer;
@@ -54,6 +58,19 @@
     private final DialogComboBox cb_ClkSrcQuality = new DialogComboBox();
     private final DialogBoldLabel l_ClkSrcQuality = new DialogBoldLabel();
     private final DialogNoteLabel l_ClkNote = new DialogNoteLabel();
+    /**
+     * Color of the source hint and of the label whose source has to be changed.
+     */
+    private static final Color ERROR_COLOR = Color.RED;
+    /**
+     * Shows the input error message while the selected sources conflict, and is blank otherwise.
+     */
+    private final DialogNoteLabel l_sourceHint = new DialogNoteLabel();
+    /**
+     * Ordinary color of the source labels, remembered by jbInit so that it can be put back once
+     * a conflict is resolved.
+     */
+    private Color labelColor;
     private final DialogBoldLabel l_ssm = new DialogBoldLabel();
     /**
      * Holds BoolYN values, shown as localized On/Off text through rendererOnOff, which jbInit
@@ -201,34 +218,63 @@
      */
     @Override
     public void setFocusOnErrorField() {
+      DialogComboBox field = findErrorField();
+      if (field != null)
+    	  field.requestFocus();
+    }
+
+    /**
+     * Finds the source combo that has to be changed to resolve an input error. It only looks at
+     * the selections and leaves the focus alone, so it can be used while the user is choosing.
+     * @return the primary or the secondary combo, or null when no rule points at one of them
+     */
+    private DialogComboBox findErrorField() {
       CESTimingReferenceDialogModel model = (CESTimingReferenceDialogModel) this.model;
+      DialogComboBox field = null;
       
-      // This chain focuses the primary combo for a missing primary or a NONE primary with a set
-      // secondary, and focuses the secondary combo for duplicate sources.
+      // This chain picks the primary combo for a missing primary or a NONE primary with a set
+      // secondary, and picks the secondary combo for duplicate sources.
       if(cb_pri.getSelectedItem() == null)
-    	  cb_pri.requestFocus();
+    	  field = cb_pri;
       else if(cb_pri.getSelectedItem().equals(AIDPrefix.NONE) &&
               !(cb_sec.getSelectedItem().equals(AIDPrefix.NONE)))
-    	  cb_pri.requestFocus();
+    	  field = cb_pri;
       else if(cb_pri.getSelectedItem().equals(cb_sec.getSelectedItem()) &&
               !(cb_pri.getSelectedItem().equals(AIDPrefix.NONE))&&
               !(cb_pri.getSelectedItem().toString().contains(AIDPrefix.HSL.toString())))
-    	  cb_sec.requestFocus();
+    	  field = cb_sec;
       
 	    	  
-      // A second check runs after the first chain and may move the focus again. It focuses the
+      // A second check runs after the first chain and may override its choice. It picks the
       // secondary when the HSL prefix text contains the primary's text but not the secondary's.
-      // For T1 models it focuses the primary when DSX1 and EXTCLK are paired. Both items must be
+      // For T1 models it picks the primary when DSX1 and EXTCLK are paired. Both items must be
       // non-null because their toString is used.
       if ((cb_pri.getSelectedItem() != null) && (cb_sec.getSelectedItem() != null)){
 	      if (AIDPrefix.HSL.toString().contains(cb_pri.getSelectedItem().toString()) && !AIDPrefix.HSL.toString().contains(cb_sec.getSelectedItem().toString()))
-	    	  cb_sec.requestFocus();      
+	    	  field = cb_sec;
 	      else if(model.isTypeT1() && (((cb_pri.getSelectedItem().toString().contains(AIDPrefix.DSX1.toString())) &&
 	                (cb_sec.getSelectedItem().toString().contains(AIDType.EXTCLK.toString()))) || 
 	                ((cb_pri.getSelectedItem().toString().contains(AIDType.EXTCLK.toString())) &&
-	                 (cb_sec.getSelectedItem().toString().contains(AIDPrefix.DSX1.toString()))) ) )	
-	    	  cb_pri.requestFocus();
+	                 (cb_sec.getSelectedItem().toString().contains(AIDPrefix.DSX1.toString()))) ) )
+	    	  field = cb_pri;
       }
+      return field;
+    }
+
+    /**
+     * Shows the current source conflict in the panel, or clears it when the selection is valid.
+     * The hint carries the input error message, and the label of the source to change takes the
+     * error color.
+     */
+    private void updateSourceHint() {
+      // Nothing is reported while the sources are disabled, because the user could not correct
+      // them. hasInputErrors decides, so the hint matches what the dialog would refuse.
+      boolean conflict = cb_pri.isEnabled() && hasInputErrors();
+      DialogComboBox field = conflict ? findErrorField() : null;
+
+      l_sourceHint.setText(conflict ? getInputErrorMessage() : " ");
+      l_pri.setForeground(field == cb_pri ? ERROR_COLOR : labelColor);
+      l_sec.setForeground(field == cb_sec ? ERROR_COLOR : labelColor);
     }
 
 	@Override
@@ -240,6 +286,8 @@
 	  // list or selection is set.
 	  if (aids.length == 0 && model.isSiteCo()) {
 		  setCobmoBoxesEnabled(false);
+		  // Clears a hint that an earlier load may have left.
+		  updateSourceHint();
 		  return;
 	  }
 	  else{
@@ -276,6 +324,8 @@
 		  
 	  // Source selections are made only after both combo models have been filled.
 	  setComboValuesFromModel();
+	  // A selection that does not change fires no event, so the hint is brought up to date here.
+	  updateSourceHint();
 	  
 	  // The note text depends on site type, and for site CO also on whether the NE supports the
 	  // ML650S card.
@@ -371,6 +421,24 @@
 	    // controls.
 	    this.add(l_ClkNote, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0
 	      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 17, 0, 0), 0, 0));
+
+	    // The source hint sits below the note in row 6. It has a fixed size and stays in place
+	    // while blank, so the other components do not move when a conflict appears.
+	    labelColor = l_pri.getForeground();
+	    l_sourceHint.setForeground(ERROR_COLOR);
+	    l_sourceHint.setPreferredSize(new Dimension(370,40));
+	    this.add(l_sourceHint, new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0
+	      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 17, 0, 0), 0, 0));
+
+	    // The rules compare both sources, so a pick in either combo updates the hint.
+	    ActionListener sourceListener = new ActionListener() {
+	      @Override
+	      public void actionPerformed(ActionEvent e) {
+	        updateSourceHint();
+	      }
+	    };
+	    cb_pri.addActionListener(sourceListener);
+	    cb_sec.addActionListener(sourceListener);
 	    
 	  }
 
